The SpO2 form loses the chosen date and time when the system recreates the screen, for example on a configuration change. The moment falls back to the present for a new reading, or to the stored one for an existing record, while typed numbers probably survive, so a reading can be saved under the wrong time without notice. The chosen moment should survive recreation, an open time picker should come back with its unconfirmed selection, and Save should match what is shown. Leaving an untouched new form after recreation should still not ask about unsaved changes.

The form keeps the chosen moment in one place, the calendar field spo2DateCalendar. The pickers write to it, and the validation, the dirty check and the save request all depend on it. The two text views only display it. That works as long as the activity object lives, but the calendar is an ordinary field, so it disappears with the instance whenever the system tears the screen down and builds it again.

On a rebuild the set-up code starts over. For a record whose id is empty, the dto is made afresh with id "0" and the date as now. For a record with an id, the calendar is set from the stored date and both texts follow. Neither path knows that the user had already picked something else, so the picked moment is silently replaced.

What makes this worse than a plain reset is that the numbers do not behave the same way. An EditText with an id normally has its content restored by the platform, so the SpO2 and pulse values most likely come back as typed. The user then sees a form that looks intact, with only the time changed, and Save may well be enabled. For a health log, a correct value filed under the wrong moment is a quiet error.

Here is a concrete case, in the Japanese time zone. A new form opens at 1700000000000, which shows as 7:13, and the user sets the time to 6:30, giving 1699997420000 because the seconds are kept. The screen is recreated at 1700000060000. Today the calendar holds 1700000060000 and the time reads 7:14. With the moment carried over, the calendar holds 1699997420000 and the time reads 6:30 again.

I store the moment as milliseconds and not as the two displayed texts. The texts stop at the minute, while the save request and the dirty check use the full value. Rebuilding the calendar from text would drop the 20 seconds in that example and make an untouched form look edited. A single long also avoids parsing date text that depends on the locale.

Restoring the moment alone would create a new problem for new records. The dto made during set-up serves as the comparison base when the user leaves, and its date is the time of set-up. After a recreation that base would be 1700000060000 while the restored calendar says 1700000000000 for a form nobody touched. Back would then ask about unsaved changes although nothing was typed or picked.

So the comparison base has to travel too. I save the date held by this.dto and put it back after the rebuild. In the untouched case both sides are 1700000000000 and the form closes quietly. In the edited case the base is 1700000000000 and the calendar is 1699997420000, so the question is still asked. For an existing record the base comes from the intent anyway, and writing the same date back changes nothing, which means I need no separate branch for it.

The dto may also be null, when the intent carries no record. In that case there is no base to save, and the restoring side leaves it alone. The calendar is still carried over, because the display and the validation do not need a dto.

The time picker needs attention as well. It is created inside the click listener and shown at once with no reference kept, so nothing can bring it back after a recreation, and its window is still open when the activity goes away. The date picker goes through a dialog fragment, which the fragment manager probably restores by itself. I leave that one alone.

For the time picker I keep a reference and rely on the platform's own dialog state. TimePickerDialog can write its hour and minute into a bundle and read them back, and a restored dialog that was showing shows itself again. That preserves a selection that has not been confirmed: if the wheel stands at 5:45 while the form says 6:30, the picker returns at 5:45 and the form still says 6:30 until the user confirms. I only save this state while the dialog is showing, so a picker that was closed earlier does not reappear.

Since the dialog is now built from two situations, a tap and a restore, its construction moves into one method with the same listener and the same 24-hour argument. The listener has to belong to the new activity instance, otherwise a confirmed time would land in the old calendar. Building a fresh dialog and then feeding it the saved bundle gives exactly that. When the activity is destroyed I dismiss a picker that is still open; the state is already saved by then, and dismissing does not confirm a time.

I put the restoring work in onRestoreInstanceState and not at the end of onCreate. The platform calls it only when there is saved state, and its super call brings back the views first. By the time I rerun checkRequiredItem, the numbers and the moment are both in place, so Save reflects the form as displayed. Doing it in onCreate would judge the form before the typed numbers are back. The one visible side effect is that an untouched new form keeps the moment of its first opening after a recreation and no longer jumps to the later time, which is what keeping the displayed moment means.

Nothing changes for the screens that open this one. The intent extra keeps its name and meaning, the results returned to the caller are the same, and the save request reads the same calendar as before. HealthHistoryActivity and HealthSelectForRegistrationActivity start the form as they do today. The two confirmation dialogs are outside this work; losing one of those costs a second tap and no data.

A test should recreate the activity after picking a time and check the displayed time, the date sent on saving and the state of Save. It should do so once for a new record and once for an existing one. A second case should recreate an untouched new form and check that leaving finishes without a question. A third should recreate with the time picker open on an unconfirmed time, confirm it, and check that the new instance takes the value. It is also worth checking that a picker closed before the recreation stays closed.

@@ -7,7 +7,9 @@
  * 1 to 100, and pulse is empty or 1 to 200. The success callbacks set RESULT_OK and finish the
  * screen, while leaving by back compares the fields with the dto and asks for confirmation when
  * they differ. spo2DateCalendar holds the chosen moment and is shared by the pickers, the
- * validation, the dirty check and the save request.
+ * validation, the dirty check and the save request. When the system recreates the screen, the
+ * chosen moment, the date the dirty check compares against and an open time picker are carried
+ * over through the saved instance state.
  */
 package net.elrivex.mysos.activity;
 
@@ -72,6 +74,27 @@
      */
     private static final long EXECUTABLE_INTERVAL = 500L;
 
+    /**
+     * Saved state key for the millis of spo2DateCalendar.
+     */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Saved state key for the date of this.dto, which the dirty check compares against.
+     */
+    private static final String STATE_ORIGINAL_DATE = "state_original_date";
+
+    /**
+     * Saved state key for the time picker's own state; present only when the picker was open.
+     */
+    private static final String STATE_TIME_PICKER = "state_time_picker";
+
+    /**
+     * Last time picker that was opened, or null when none was; it may already be closed, so
+     * isShowing has to be asked before it is used.
+     */
+    private TimePickerDialog timePickerDialog;
+
     private LinearLayout rootView;
     private TextView saveBtn;
     private TextView spo2Date;
@@ -134,14 +157,9 @@
         spo2Time = findViewById(R.id.spo2Time);
         spo2Time.setOnClickListener(view -> {
             hideSoftInputFromWindow();
-            // The last argument true selects 24-hour mode; the listener changes only hour and
-            // minute, so the chosen day is kept.
-            new TimePickerDialog(SetSpO2Activity.this, (TimePickerDialog.OnTimeSetListener) (timePicker, i, i1) -> {
-                spo2DateCalendar.set(Calendar.HOUR_OF_DAY, i);
-                spo2DateCalendar.set(Calendar.MINUTE, i1);
-                spo2Time.setText(simpleDateFormat.format(spo2DateCalendar.getTime()));
-                checkRequiredItem();
-            }, spo2DateCalendar.get(Calendar.HOUR_OF_DAY), spo2DateCalendar.get(Calendar.MINUTE), true).show();
+            // The reference is kept so an open picker can be saved and brought back.
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.show();
         });
         spo2DateCalendar.set(Calendar.HOUR_OF_DAY, spo2DateCalendar.get(Calendar.HOUR_OF_DAY));
         spo2DateCalendar.set(Calendar.MINUTE, spo2DateCalendar.get(Calendar.MINUTE));
@@ -241,7 +259,8 @@
             if(TextUtils.isEmpty(dto.getId())){
                 // The fields are still empty at this point, so spo2 and prbpm are stored as empty
                 // text and the date as now; pressing back without typing then matches in
-                // checkObject and finishes without a dialog.
+                // checkObject and finishes without a dialog. After a recreation
+                // onRestoreInstanceState replaces this date with the one from the first opening.
                 this.dto = new Spo2HistoryDto();
                 this.dto.setId("0");
                 this.dto.setDate(String.valueOf(spo2DateCalendar.getTimeInMillis()));// 時間については常に現在日時
@@ -252,8 +271,7 @@
                 // The stored date is read as milliseconds; a non-numeric date makes Long.valueOf
                 // throw NumberFormatException.
                 spo2DateCalendar.setTimeInMillis(Long.valueOf(dto.getDate()));
-                spo2Date.setText(Util.getFormattedDateYMD(SetSpO2Activity.this, Long.valueOf(dto.getDate())));
-                spo2Time.setText(simpleDateFormat.format(spo2DateCalendar.getTime()));
+                showSelectedDateTime();
                 spo2Text.setText(dto.getSpo2());
                 prbpmText.setText(dto.getPrbpm());
 
@@ -361,6 +379,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The millis are stored rather than the displayed texts, which stop at the minute and
+        // would make checkObject report a change.
+        outState.putLong(STATE_SELECTED_DATE, spo2DateCalendar.getTimeInMillis());
+        if (dto != null) {
+            outState.putString(STATE_ORIGINAL_DATE, dto.getDate());
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after onCreate when the screen is recreated, and replaces the moment set there with the
+     * one the user had chosen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, so the check below sees the typed numbers.
+        super.onRestoreInstanceState(savedInstanceState);
+        spo2DateCalendar.setTimeInMillis(
+                savedInstanceState.getLong(STATE_SELECTED_DATE, spo2DateCalendar.getTimeInMillis()));
+        // For a new record onCreate has just stored the present moment in dto; without the first
+        // date an untouched form would count as changed.
+        String originalDate = savedInstanceState.getString(STATE_ORIGINAL_DATE);
+        if (dto != null && originalDate != null) {
+            dto.setDate(originalDate);
+        }
+        showSelectedDateTime();
+        checkRequiredItem();
+
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (timePickerState != null) {
+            // The dialog was showing when its state was saved, so restoring shows it again with
+            // the hour and minute that were not confirmed yet.
+            timePickerDialog = createTimePickerDialog();
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open picker must not outlive its activity; dismissing does not confirm a time.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -559,6 +628,28 @@
         checkRequiredItem();
     }
 
+    /**
+     * Builds the time picker at the calendar's current hour and minute without showing it.
+     */
+    private TimePickerDialog createTimePickerDialog() {
+        // The last argument true selects 24-hour mode; the listener changes only hour and
+        // minute, so the chosen day is kept.
+        return new TimePickerDialog(SetSpO2Activity.this, (TimePickerDialog.OnTimeSetListener) (timePicker, i, i1) -> {
+            spo2DateCalendar.set(Calendar.HOUR_OF_DAY, i);
+            spo2DateCalendar.set(Calendar.MINUTE, i1);
+            spo2Time.setText(simpleDateFormat.format(spo2DateCalendar.getTime()));
+            checkRequiredItem();
+        }, spo2DateCalendar.get(Calendar.HOUR_OF_DAY), spo2DateCalendar.get(Calendar.MINUTE), true);
+    }
+
+    /**
+     * Writes the moment held by spo2DateCalendar into the date and time texts.
+     */
+    private void showSelectedDateTime() {
+        spo2Date.setText(Util.getFormattedDateYMD(SetSpO2Activity.this, spo2DateCalendar.getTimeInMillis()));
+        spo2Time.setText(simpleDateFormat.format(spo2DateCalendar.getTime()));
+    }
+
     private void showConfirmDialog() {
         DialogData data = new DialogData();
         data.setMessage(getString(R.string.ResultsImageDeleteConfirm));
